The catalog adapter can only append, delete one row, or clear everything. Refreshing a list that is already on screen therefore means clearing it and appending the new items. Every row is then rebuilt and rebound, running animations are lost, and the view cannot keep rows that did not change.

The adapter should accept a complete new set of items and report only the rows that were really inserted, removed, moved or changed. Callers should be able to say when two items stand for the same row. The loading row must stay after the last item, and the existing append, delete and clear behaviour must not change.

The adapter keeps a flat list of `BaseCatalogListItem` wrappers. It exposes three ways to change that list. `addChildItems` wraps each object, appends it and reports `notifyItemRangeInserted(start, childItems.size())`. `deleteItem` removes one index and reports `notifyItemRemoved`. `clearChildItems` empties the list and calls `notifyDataSetChanged()`. A loading row sits at index `items.size()` while `showLoading` is on, and `getItemCount` adds one for it.

This program's catalog actor view refreshes its content by calling `clearChildItems` and then `addChildItems` with the freshly loaded collection. That pair is the only way to replace the list today. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. Every visible holder is rebound and no item animation runs. Rows that are identical before and after the refresh are treated exactly like new ones.

The cause is simple: the adapter has no operation that knows both the old and the new list at once. Without both lists, nothing can work out which rows survived. The fix has to live here, because only the adapter owns the wrapper list and the notify calls.

I want one new public operation that takes the complete new list of child objects. It should compute the difference against the current items with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed, only an import. I considered a hand-rolled comparison that walks both lists, but that duplicates what `DiffUtil` does, and it would get moves and batching wrong in subtle ways.

The central question is what makes two items "the same row". The wrapped objects are arbitrary: achievements, course plans, user profiles, request titles. The adapter cannot know their keys. My default is `equals` on the wrapped objects, which gives identity when a class does not override it. That default is never wrong. At worst it reports a remove plus an insert where a change would have been nicer.

For data reloaded from a server, each refresh usually brings new object instances, so that default keeps nothing. Callers therefore need to plug in their own rule, for example comparing ids. I add a small public interface with one method that takes the old and the new object, plus a setter for it. A function type from java.util.function would need a newer Android API level than I want to assume, so a tiny interface is the safer choice.

On top of whatever rule is in effect, two items are only the same row if their classes match exactly. `getItemViewType` chooses the layout from `itemLayouts.get(item.getClass())`, so a class change can mean a different layout. A change notification would keep the same view type and rebind a holder inflated for another layout. Treating a class change as remove plus insert avoids that.

Contents are compared with `equals` on the wrapped objects. When the caller's identity rule says "same row" but `equals` says otherwise, the row gets a change notification and is rebound with the new object. That is exactly the case of a reloaded entity whose fields changed. When no identity rule is set, identity is already `equals`, so contents always match and kept rows are never rebound. That is correct, because the object bound to them is equal.

The loading row needs care. It is not part of the comparison: the callback sizes are the old and new item counts only. I replace the contents of `items` before calling `dispatchUpdatesTo(this)`, so `getItemCount` and `getItemViewType` answer for the new list while the notifications arrive. An insertion at the old end (position `oldSize`) lands before the loading row and pushes it back. Removals below `oldSize` pull it forward. After dispatch it sits at the new `items.size()`, which is where `getItemViewType` expects it. A later `showLoading(false)` then reports `notifyItemRemoved(items.size())` at the right index.

Here is an example with the default rule. The current items are A, B, C, loading is shown, and the count is 4 with the loading row at 3. Under today's clear-and-add, the screen gets one full invalidation, then an insert of three rows at 0 to 2, and every row is rebound. With the new operation and the new list A, C, D, `DiffUtil` reports an insertion at 3 and a removal at 1. The count becomes 3 + 1 = 4, A and C keep their holders, and the loading row is again at index 3.

A second example: a caller sets an identity rule that compares ids, and the new list brings a fresh instance A' with the same id as A but different fields. The rule says same row, `equals` says different contents, and the result is a single change at 0. Today that reload produces the same full rebuild as any other.

To keep the wrapping logic in one place, I move the loop from `addChildItems` into a private static helper that returns a list of wrappers. `addChildItems` now does `items.addAll` of that list. Its reported range stays `start` and `childItems.size()`, so appending behaves exactly as before. `deleteItem`, `clearChildItems`, `showLoading` and the binding code keep their behaviour. I add a short remark to `clearChildItems` that a refresh should go through the new operation. I also update the file header and class Javadoc, which today describe only append, delete and clear.

There are edge cases. An empty new list turns into removals of all current rows, which is the animated equivalent of clearing. An empty current list turns into one insertion of everything, which is what `addChildItems` reports today. `calculateDiff` runs on the calling thread and is quadratic in the worst case, which is acceptable for catalog pages of the sizes loaded here. It could move off the main thread later if lists grow large. The identity rule is read when the diff runs, so setting it once after construction is enough. Existing callers that never call the new operation are unaffected.

A test should pin down several things. The notifications for A, B, C → A, C, D are one insertion at 3 and one removal at 1. The loading row stays at `items.size()` with `getItemCount` equal to size plus one when loading is shown. A class change between equal-id objects yields remove plus insert rather than a change. Replacing with an identical list reports nothing at all.

@@ -2,8 +2,9 @@
  * Adapter for the rows of a catalog list. Each row's layout is chosen by the exact class of its
  * item, with the layout of the default class as the fallback. That layout id is also the row's
  * view type, which onCreateViewHolder inflates through BindingHolder. Items are appended, deleted
- * or cleared with the matching notify call. A loading row, which binds nothing, sits at index
- * items.size() while showLoading is on.
+ * or cleared with the matching notify call, or replaced as a whole list, in which case only the
+ * rows that differ from the current ones are reported. A loading row, which binds nothing, sits at
+ * index items.size() while showLoading is on.
  */
 package com.garnetec.core.mvna.actorviews.adapters.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetec.core.BR;
@@ -23,6 +25,8 @@
 /**
  * Rows of a catalog: each item is bound (variables item and itemParent) in the layout given for
  * its class, or the default layout. While loading is shown, a loading row follows the items.
+ * Replacing the whole list keeps the rows that stand for the same item, as told by the item
+ * identity if one is set, or by equals otherwise.
  */
 public class BaseCatalogRecyclerAdapter extends RecyclerView.Adapter<BindingHolder>
 {
@@ -34,6 +38,16 @@
 	private final List<BaseCatalogListItem> items = new ArrayList<>();
 	private Object itemsParentModel;
 	private boolean showLoading;
+	private ItemIdentity itemIdentity;
+
+	/**
+	 * Tells whether two items stand for the same row, so that a replaced list can keep that row
+	 * and only rebind it when its contents differ.
+	 */
+	public interface ItemIdentity
+	{
+		boolean isSameItem(Object oldItem, Object newItem);
+	}
 
 	public BaseCatalogRecyclerAdapter(Class<?> defaultItemClass, int layoutRes)
 	{
@@ -49,6 +63,11 @@
 	public void setItemsParentModel(Object itemsParentModel)
 	{
 		this.itemsParentModel = itemsParentModel;
+	}
+
+	public void setItemIdentity(ItemIdentity itemIdentity)
+	{
+		this.itemIdentity = itemIdentity;
 	}
 
 	public List<BaseCatalogListItem> getItems()
@@ -61,10 +80,7 @@
 		// New rows go after the existing ones. For example, 10 items plus 3 new ones are reported
 		// as inserted at positions 10 to 12.
 		int start = items.size();
-		for (Object childItem : childItems)
-		{
-			items.add(new BaseCatalogListItem(childItem));
-		}
+		items.addAll(wrapChildItems(childItems));
 		notifyItemRangeInserted(start, childItems.size());
 	}
 
@@ -77,8 +93,25 @@
 
 	public void clearChildItems()
 	{
+		// Every row is rebuilt; to refresh a list on screen, replaceChildItems keeps the rows that
+		// stay.
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	public void replaceChildItems(List<Object> childItems)
+	{
+		// Unlike clearChildItems followed by addChildItems, only the rows that really differ are
+		// reported, so rows that stay keep their views. For example, A, B, C replaced by A, C, D
+		// is reported as a removal at 1 and an insertion at 2.
+		List<BaseCatalogListItem> oldItems = new ArrayList<>(items);
+		List<BaseCatalogListItem> newItems = wrapChildItems(childItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+		items.clear();
+		items.addAll(newItems);
+		// The loading row is not part of the comparison; the reported inserts and removals all lie
+		// before it, so it ends up at the new items.size().
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void showLoading(boolean showLoading)
@@ -137,4 +170,57 @@
 			holder.getBinding().executePendingBindings();
 		}
 	}
+
+	private static List<BaseCatalogListItem> wrapChildItems(List<Object> childItems)
+	{
+		List<BaseCatalogListItem> wrapped = new ArrayList<>(childItems.size());
+		for (Object childItem : childItems)
+		{
+			wrapped.add(new BaseCatalogListItem(childItem));
+		}
+		return wrapped;
+	}
+
+	private class ItemsDiffCallback extends DiffUtil.Callback
+	{
+		private final List<BaseCatalogListItem> oldItems;
+		private final List<BaseCatalogListItem> newItems;
+
+		ItemsDiffCallback(List<BaseCatalogListItem> oldItems, List<BaseCatalogListItem> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			Object oldItem = oldItems.get(oldItemPosition).getItem();
+			Object newItem = newItems.get(newItemPosition).getItem();
+			// The layout is chosen by exact class, so a row only stays when its class stays.
+			if (oldItem.getClass() != newItem.getClass())
+			{
+				return false;
+			}
+			return itemIdentity != null ? itemIdentity.isSameItem(oldItem, newItem) : oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return oldItems.get(oldItemPosition).getItem().equals(newItems.get(newItemPosition).getItem());
+		}
+	}
 }
